The message that slides in at the top of the record list always disappears after three seconds, whatever its length, and a user who has read it cannot dismiss it. Long messages are cut off mid-reading, and the countdown keeps running while the user is away from the screen. Messages should stay up in proportion to their text, from today's three seconds for short ones to ten at most, and a tap should dismiss them. A newer message should get its own full time, and a message still showing when the user returns should get its full time again.

In `observeViewModel` the `toastEvents` observer has two outcomes. A null event calls `hideWithAnimation` on `contentLayout`. Any other event puts the resolved text into `emptyText` and calls `showThenHideAfter` with `3000L` and the two animations. After that second call the fragment has no part in what happens: it keeps no record that a message is on screen and holds nothing with which to cancel or extend the wait. That is the root of the whole complaint.

The fixed `3000L` is the most obvious weakness. The same number applies to a two-word confirmation and to a paragraph that explains a failure. The text is already in `emptyText` when the wait is chosen, so the fragment has what it needs to pick a better number. It simply does not look at the text.

The smallest step would be to compute a duration and keep passing it to `showThenHideAfter`. That solves the length problem but not the tap. If a tap hid the layout through `hideWithAnimation`, the delayed hide started by `showThenHideAfter` would probably still fire, and a message that had arrived in the meantime could be taken down early. I cannot cancel that delayed hide from the fragment, because the call is used here as if it returned nothing.

So I want the fragment to own the countdown. A main-thread `Handler` and a single `Runnable` are enough: showing a message posts the runnable, and every other path removes it. `showThenHideAfter` then has no remaining use in this class and its import goes, while `hideWithAnimation` stays and still does the hiding. Because there is only one runnable, removing it before each post guarantees that at most one countdown is pending.

For the duration I multiply the text length by 50 milliseconds and clamp the result between 3000 and 10000. The lower bound keeps today's time for short messages, and the upper bound stops a very long text from covering the top of the list for too long. At 50 milliseconds per character the result leaves the lower bound above 60 characters and reaches the upper bound at 200.

A text of 40 characters shows the rule at the low end. Today it is passed `3000L`. Under the new rule the product is 2000, which is clamped up to 3000, so this message still gets three seconds. A text of 120 characters also gets 3000 milliseconds today, but 6000 afterwards. A text of 240 characters would give 12000 and is held at 10000.

Two messages in quick succession are the next case. Suppose a 120-character message is shown and a 40-character one replaces it two seconds later. The first countdown had four seconds left, but it is removed when the second message is shown, and the second gets its own 3000 milliseconds from that moment. The entry animation plays again for the second message, because every non-null event asks for the entry animation today as well.

The tap needs a guard. `contentLayout` may still receive a touch while the exit animation runs, and the layout file may even start with the view visible, which I would have to check. I therefore keep a boolean that becomes true when a message is shown and false when it is hidden, and the click handler does nothing unless it is true. A second tap during the exit then does not restart the animation.

The null event must not get that guard. Today a null event hides `contentLayout` unconditionally, and something may rely on that for the initial state of the screen. I keep it unconditional, with the addition that it also removes the pending countdown. Without that, a countdown left over from the hidden message would fire later and play the exit animation on a view that is already gone.

Leaving the screen is handled with `onStop` and `onStart`. On stop I remove the countdown but leave the boolean alone, so on start the fragment knows that a message is still up and schedules its full time again. I prefer this pair to pause and resume, because a paused fragment can still be visible behind a dialog or in multi-window mode, and the user can go on reading there. On a first start the boolean is false, so nothing is scheduled.

I considered counting only the remaining time after a return, but that needs a clock reading and a second piece of state. A user who comes back has probably lost their place in the text anyway, so the full time is both simpler and kinder. `onResume` still calls `viewModel.reloadRecords()` as before. If the reload produces a null toast event, the message goes away then, which is what a null event already means.

The view can be destroyed while the fragment object lives on, for example on the back stack. A countdown that fired after that would touch `binding` without a view. `onDestroyView` therefore removes the runnable and resets the boolean. It does this without using `binding`, because the view lifecycle has already reached its destroyed state at that point and the binding delegate may have let go of its views.

The two animations move from local values to `lateinit` fields, because the tap and the timeout need the exit animation outside the observer. They are still loaded in `observeViewModel` for each new view, before any event can be delivered. As far as I know, the fragment is contributed through a Dagger module and has its mapper injected from outside. Neither is affected, since everything I add is private or a lifecycle override and nothing injected changes. The class comment speaks of hiding after three seconds, so it has to be updated too.

A test should pin the duration at its edges: 60 characters and 61 characters, which give 3000 and 3050, and 200 and 201 characters, which both give 10000. With a controlled main looper it should also check that a tap hides the message once and leaves no later hide, and that a replacement message outlives the first one's countdown. Stopping and starting the fragment should restart the full time, and destroying the view with a message up should leave nothing pending. One thing to verify by hand is that `hideWithAnimation` leaves `contentLayout` in a state from which setting it to `View.VISIBLE` and starting the entry animation brings it back cleanly.

@@ -2,15 +2,20 @@
  * Shows the list of records. The coordinator creates the view model for the default unlock state,
  * the model watches the view lifecycle, and it reloads records on every resume. A single adapter,
  * made when the view is created, receives each widget list, and scrolling hides or shows the add
- * button. A toast event either hides the content layout, or sets its text, shows it and hides it
- * again after three seconds. Add taps go to the view model and back taps to the activity.
+ * button. A toast event either hides the content layout, or sets its text and shows it as a banner.
+ * The banner stays for three to ten seconds, depending on the length of its text, and a tap hides
+ * it sooner. The countdown stops while the fragment is stopped and starts again in full when the
+ * user returns. Add taps go to the view model and back taps to the activity.
  */
 package com.evratia.android.app.ui.selnoto.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,6 @@
 import app.databinding2.FragmentSelnoToBinding
 import app.extensions.createViewBinding
 import app.extensions.hideWithAnimation
-import app.extensions.showThenHideAfter
 import app.ui.base2.BaseFragment
 import javax.inject.Inject
 import app.widget.DefaultBindingFactory
@@ -40,6 +44,17 @@
     private val binding by createViewBinding(FragmentSelnoToBinding::bind)
 
     private lateinit var adapter: WidgetAdapter
+
+    private lateinit var showAnimation: Animation
+
+    private lateinit var hideAnimation: Animation
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // The one countdown task, so removing it always clears whatever is pending.
+    private val bannerTimeout = Runnable { hideBanner() }
+
+    private var isBannerShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +71,26 @@
         super.onResume()
         // onViewCreated runs before onResume, so the lateinit view model is already set here.
         viewModel.reloadRecords()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A banner left up when the fragment stopped gets its full time again.
+        if (isBannerShown) {
+            scheduleBannerHide()
+        }
+    }
+
+    override fun onStop() {
+        bannerHandler.removeCallbacks(bannerTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be released here, so only the countdown and the flag are reset.
+        bannerHandler.removeCallbacks(bannerTimeout)
+        isBannerShown = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +136,7 @@
         binding.recordList.adapter = adapter
         binding.apply {
             addButton.setOnClickListener(::onAddClicked)
+            contentLayout.setOnClickListener(::onBannerClicked)
             headerView.backButtonOnClick = View.OnClickListener(::onBackClicked)
         }
         observeViewModel()
@@ -113,9 +149,9 @@
     }
 
     private fun observeViewModel() {
-        // Both animations are loaded once here and shared by every toast event.
-        val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_exit_to_top_fast)
-        val showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_enter_from_top)
+        // Both animations are loaded once per view and shared by toast events, taps and timeouts.
+        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_exit_to_top_fast)
+        showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_enter_from_top)
         viewModel.apply {
             widgets.observe(viewLifecycleOwner) {
                 adapter.setWidgets(it)
@@ -123,14 +159,10 @@
             toastEvents.observe(viewLifecycleOwner) {
                 context?.let { ctx ->
                     if (it == null) {
-                        binding.contentLayout.hideWithAnimation(hideAnimation)
+                        hideBanner()
                     } else {
                         binding.emptyText.text = it.resolve(ctx)
-                        binding.contentLayout.showThenHideAfter(
-                            3000L,
-                            showAnimation,
-                            hideAnimation
-                        )
+                        showBanner()
                     }
                 }
             }
@@ -141,4 +173,39 @@
         // When the fragment is detached, activity is null and the tap does nothing.
         activity?.onBackPressed()
     }
+
+    private fun onBannerClicked(view: View) {
+        // A tap during the exit animation must not start that animation again.
+        if (isBannerShown) {
+            hideBanner()
+        }
+    }
+
+    private fun showBanner() {
+        isBannerShown = true
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.contentLayout.startAnimation(showAnimation)
+        scheduleBannerHide()
+    }
+
+    private fun hideBanner() {
+        bannerHandler.removeCallbacks(bannerTimeout)
+        isBannerShown = false
+        binding.contentLayout.hideWithAnimation(hideAnimation)
+    }
+
+    private fun scheduleBannerHide() {
+        // The countdown of an earlier message must not cut the current one short.
+        bannerHandler.removeCallbacks(bannerTimeout)
+        bannerHandler.postDelayed(bannerTimeout, bannerMillisFor(binding.emptyText.text))
+    }
+
+    private fun bannerMillisFor(text: CharSequence): Long =
+        (text.length * BANNER_MILLIS_PER_CHAR).coerceIn(BANNER_MIN_MILLIS, BANNER_MAX_MILLIS)
+
+    private companion object {
+        const val BANNER_MILLIS_PER_CHAR = 50L
+        const val BANNER_MIN_MILLIS = 3000L
+        const val BANNER_MAX_MILLIS = 10000L
+    }
 }
